While nobody is signed in, the achievements and win-leaderboard entries on the Google account screen stay tappable, and each tap passes the helpers whatever account the sign-in helper holds at that moment, which is probably none. The user gets no useful screen and no hint that signing in is the missing step. Instead, tapping any achievements or leaderboard entry while signed out should start the same sign-in flow as the sign-in button. While signed in, taps should behave exactly as they do today. All ten tappable views should follow the same rule.

The screen has two sources of truth about the user. The top bars follow `GoogleSignInHelper.getInstance().isSignedIn()`, which `updateSignInViews` reads once per second. The ten click listeners ignore that state completely. Two of them show achievements and eight show leaderboards: a layout and a button for each of easy, medium, hard and very hard. Every one calls `GoogleSignInHelper.getInstance().getAccount()` at click time and hands the result straight to `PlayGamesHelper.showAchievements` or `LeaderboardHelper.showLeaderboard`.

When the top bar shows "sign in", those calls still run. The account the helper holds then is probably null, or at best an account that is no longer signed in. Either way, passing it to the Play Games helpers is pointless. Most likely the result is nothing visible or an error inside the helper. The user has just tapped "leaderboards" and gets no response, while the sign-in bar sits at the top of the same screen.

I see two ways to close this gap. One is to disable or hide the achievements and leaderboard views inside `updateSignInViews`, next to the bar toggling. That keeps the views in step with the bars, but it gives a signed-out user grey entries with no reason shown. It also ties correctness to the timer: in the first second after a sign-out, or before the first tick posts, the views would still be live.

The other way is to check the state at click time. If someone is signed in, show the screen as today; if not, start sign-in. That is correct at the moment of the tap, whatever the timer has done so far. It also turns a dead tap into a prompt to do the one thing that makes the tap work. I am taking this second route.

The check uses `isSignedIn()` rather than a null test on the account. That keeps the listeners on the same rule the bars follow, so the entry points can disagree with what the top bar says only until its next once-per-second refresh. The account is still read at the moment of the tap, just as now, so a sign-in that finishes after `onCreate` is picked up at once.

For the signed-out branch, the sign-in button already holds the exact flow I want. It reads the private "prefs" file again and calls `signInSilently(activity, savedPrefs, false)`. Copying that block into ten listeners would be wrong, so I move it into one private method that the sign-in button and the new branches share. The `onActivityResult` comment about using the same "prefs" file as the sign-in path then points at that one place, and I reword it so it stays true now that taps other than the sign-in button can start the flow.

Next to it go two small private methods, one for achievements and one for a leaderboard given its string resource id. Each holds the signed-in check and the call that used to be inlined. The body of every listener becomes a single call. The pairs keep their structure: the layout and the button of each level still pass the same `R.string.leaderboard_wins_versus_*` id. That id is now the only thing that differs between listeners, so the old comment asking that a change to one achievements listener be made to the other can go. Both now call the same method.

I leave the anonymous listener classes and the reuse of `leaderboardButton` as they are. The bug is in what the listeners do, not in how they are wired. Rewriting the wiring would add churn without fixing anything more. The comment about `getAccount()` being read at click time moves into the helper method, since that is now where the read happens.

Example one, signed out. The user taps `leaderboards_button_hard`. Today that calls `showLeaderboard(getAccount(), this, R.string.leaderboard_wins_versus_hard)` with the account the helper holds while nobody is signed in. After the fix, `isSignedIn()` is false, `showLeaderboard` is not called at all, and the shared sign-in method runs `signInSilently(this, prefs, false)`. That is the same effect as tapping `signinbutton`.

Example two, signed in. The user taps `achievements_layout`. Today that calls `showAchievements(getAccount(), this)`. After the fix, `isSignedIn()` is true and exactly that call happens with the same arguments. Nothing changes for a signed-in user, and that matters because this is the normal path.

One edge case is whether a tap that triggers sign-in should open the requested leaderboard once sign-in completes. That would need pending state that survives the round trip through `onActivityResult`, plus a decision on what happens when the user cancels. I am not doing that. After signing in, the user taps the entry again, and the bars switch within a second to show that this will now work.

The sign-out button keeps its immediate `updateSignInViews()` call. The state can still change between the check and the helper call only if the sign-in helper is updated from another thread in that instant. All listeners and the refresh run on the UI thread, so a separate lock around the click-time check adds nothing.

Nothing outside this activity should notice, apart from the changed click behaviour when signed out. The activity is still started the same way from the main menu, and its class name is unchanged, which the account test relies on. No public names are touched; the new methods are private.

A test should pin down both branches for at least one achievements view and one leaderboard view. With the sign-in helper reporting signed out, clicking the view must start sign-in and must not reach the leaderboard or achievements helper. With it reporting signed in, clicking must reach the helper with the current account and the matching string id, for example `R.string.leaderboard_wins_versus_very_hard` for `leaderboards_layout_very_hard`. A check that the layout and button of one level pass the same id would also guard against a slip in the pairing.

@@ -66,6 +66,55 @@
         }
     }
 
+    // Starts the sign-in flow. The sign-in button uses it, and so do the achievements and
+    // leaderboard views when they are tapped while nobody is signed in. Each call reads the
+    // private "prefs" file again and passes it, with this activity, to the helper.
+    private void startSignIn()
+    {
+        SharedPreferences savedPrefs =
+                getSharedPreferences("prefs",
+                        Context.MODE_PRIVATE);
+
+        GoogleSignInHelper.getInstance().signInSilently(
+                this, savedPrefs, false);
+    }
+
+    // Shows the achievements UI while signed in. While signed out there is no account to show
+    // achievements for, so sign-in is started instead. The state and the account are read when
+    // the click happens, so a sign-in completed after onCreate is picked up.
+    private void showAchievementsOrSignIn()
+    {
+        if(GoogleSignInHelper.getInstance().isSignedIn())
+        {
+            // show me the achievements UI
+            PlayGamesHelper.getInstance().
+                    showAchievements(GoogleSignInHelper.getInstance().getAccount(),
+                            this);
+        }
+        else
+        {
+            startSignIn();
+        }
+    }
+
+    // Same rule as showAchievementsOrSignIn, for the win leaderboard named by the given string
+    // resource id.
+    private void showLeaderboardOrSignIn(int leaderboardId)
+    {
+        if(GoogleSignInHelper.getInstance().isSignedIn())
+        {
+            // show the leaderboards UI
+            LeaderboardHelper.getInstance().showLeaderboard(
+                    GoogleSignInHelper.getInstance().getAccount(),
+                    this,
+                    leaderboardId);
+        }
+        else
+        {
+            startSignIn();
+        }
+    }
+
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data)
@@ -74,8 +123,8 @@
         // ignored.
         if (requestCode == GoogleSignInHelper.RC_SIGN_IN)
         {
-            // Same private "prefs" file the sign-in button reads, so the helper sees one set of
-            // saved values on both paths.
+            // Same private "prefs" file startSignIn reads, so the helper sees one set of saved
+            // values whichever view started the sign-in.
             SharedPreferences savedPrefs =
                     this.getSharedPreferences("prefs",
                             Context.MODE_PRIVATE);
@@ -149,46 +198,33 @@
             {
                 public void onClick(View v)
                 {
-                    // Each click reads the private "prefs" file again and passes it, with this
-                    // activity, to the helper.
-                    SharedPreferences savedPrefs =
-                            GoogleGameServicesActivity.this.getSharedPreferences("prefs",
-                                    Context.MODE_PRIVATE);
-
-                    GoogleSignInHelper.getInstance().signInSilently(
-                            GoogleGameServicesActivity.this,
-                            savedPrefs, false);
+                    // Same flow the achievements and leaderboard views start while signed out.
+                    startSignIn();
                 }
             });
         }
 
         {
-            // This layout and the achievements button below open the same screen, so tapping
-            // either one shows achievements.
+            // This layout and the achievements button below do the same thing: show achievements
+            // while signed in, or start sign-in while signed out.
             View button = findViewById(R.id.achievements_layout);
             button.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    // show me the achievements UI
-                    PlayGamesHelper.getInstance().
-                            showAchievements(GoogleSignInHelper.getInstance().getAccount(),
-                                    GoogleGameServicesActivity.this);
+                    showAchievementsOrSignIn();
                 }
             });
         }
 
         {
-            // Same action as the layout above; a change to one listener should be made to both.
+            // Same action as the layout above.
             View button = findViewById(R.id.achievements_button);
             button.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    // show me the achievements UI
-                    PlayGamesHelper.getInstance().
-                            showAchievements(GoogleSignInHelper.getInstance().getAccount(),
-                                    GoogleGameServicesActivity.this);
+                    showAchievementsOrSignIn();
                 }
             });
         }
@@ -197,17 +233,14 @@
         // pair pass the same leaderboard string resource id.
         View leaderboardButton = findViewById(
                 R.id.leaderboards_easy_layout);
-        // getAccount() is read when the click happens, not when the listener is made, so it
-        // reflects sign-ins completed after onCreate.
-        leaderboardButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        // show the leaderboards UI
-                        LeaderboardHelper.getInstance().showLeaderboard(
-                                GoogleSignInHelper.getInstance().getAccount(),
-                                GoogleGameServicesActivity.this,
+        // Each listener shows its leaderboard while signed in and starts sign-in while signed
+        // out; the state is read when the click happens, not when the listener is made.
+        leaderboardButton.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        showLeaderboardOrSignIn(
                                 R.string.leaderboard_wins_versus_easy);
                     }
                 });
@@ -221,10 +254,7 @@
                 {
                     public void onClick(View v)
                     {
-                        // show the leaderboards UI
-                        LeaderboardHelper.getInstance().showLeaderboard(
-                                GoogleSignInHelper.getInstance().getAccount(),
-                                GoogleGameServicesActivity.this,
+                        showLeaderboardOrSignIn(
                                 R.string.leaderboard_wins_versus_easy);
                     }
                 });
@@ -237,10 +267,7 @@
                 {
                     public void onClick(View v)
                     {
-                        // show the leaderboards UI
-                        LeaderboardHelper.getInstance().showLeaderboard(
-                                GoogleSignInHelper.getInstance().getAccount(),
-                                GoogleGameServicesActivity.this,
+                        showLeaderboardOrSignIn(
                                 R.string.leaderboard_wins_versus_medium);
                     }
                 });
@@ -252,10 +279,7 @@
                 {
                     public void onClick(View v)
                     {
-                        // show the leaderboards UI
-                        LeaderboardHelper.getInstance().showLeaderboard(
-                                GoogleSignInHelper.getInstance().getAccount(),
-                                GoogleGameServicesActivity.this,
+                        showLeaderboardOrSignIn(
                                 R.string.leaderboard_wins_versus_medium);
                     }
                 });
@@ -269,10 +293,7 @@
                 {
                     public void onClick(View v)
                     {
-                        // show the leaderboards UI
-                        LeaderboardHelper.getInstance().showLeaderboard(
-                                GoogleSignInHelper.getInstance().getAccount(),
-                                GoogleGameServicesActivity.this,
+                        showLeaderboardOrSignIn(
                                 R.string.leaderboard_wins_versus_hard);
                     }
                 });
@@ -284,10 +305,7 @@
                 {
                     public void onClick(View v)
                     {
-                        // show the leaderboards UI
-                        LeaderboardHelper.getInstance().showLeaderboard(
-                                GoogleSignInHelper.getInstance().getAccount(),
-                                GoogleGameServicesActivity.this,
+                        showLeaderboardOrSignIn(
                                 R.string.leaderboard_wins_versus_hard);
                     }
                 });
@@ -300,10 +318,7 @@
                 {
                     public void onClick(View v)
                     {
-                        // show the leaderboards UI
-                        LeaderboardHelper.getInstance().showLeaderboard(
-                                GoogleSignInHelper.getInstance().getAccount(),
-                                GoogleGameServicesActivity.this,
+                        showLeaderboardOrSignIn(
                                 R.string.leaderboard_wins_versus_very_hard);
                     }
                 });
@@ -315,10 +330,7 @@
                 {
                     public void onClick(View v)
                     {
-                        // show the leaderboards UI
-                        LeaderboardHelper.getInstance().showLeaderboard(
-                                GoogleSignInHelper.getInstance().getAccount(),
-                                GoogleGameServicesActivity.this,
+                        showLeaderboardOrSignIn(
                                 R.string.leaderboard_wins_versus_very_hard);
                     }
                 });
